In CodeState, the parcel format is expressed as bare integers: writeToParcel writes a number for each state, and CREATOR matches the same number again with nothing to say which state it means. Several states are also rebuilt from unlabelled consecutive reads, where a start time and a timeout look identical. Checking that the two sides agree means comparing digits and counting arguments, and a slip would compile silently. Make both sides readable by name, so that a mismatch is easy to spot. The stored values, the field order and the restored states must stay exactly as they are.

The parcel format of CodeState lives in two places that have to agree. writeToParcel writes an int tag and then the fields of the concrete state, and createFromParcel reads the tag and rebuilds the state. The KDoc above writeToParcel already says that the reader must follow the same order as the writer. The code does not help anyone check that, because the link between the two sides is a set of bare literals.

On the writing side, AppWait is 0, SmsWait is 1, PushWait is 7, NotReceive is 2, and so on up to Passkey with 8. The numbers do not follow the order of the branches in either function: PushWait comes third in the writer with tag 7, and the reader handles 6 before 4. To verify one state I have to find its number in one function and then search for that number in the other. Even the KDoc has to say "tag 4" when it means the tag of CallResetWait.

The second awkward part is how the reader passes fields. SmsWait is built from readLong, readLong and readInt in a row, and CallResetWait and PushWait are built in the same way. The first two values are both Long, so the types do not reveal which is startTimeMillis and which is timeoutMillis. If someone reordered two writes, or added a Long field in the wrong position, the compiler would accept it and the restored state would simply carry the wrong times.

I want to give each tag a name and use that name on both sides. The names follow the state classes, so TAG_SMS_WAIT belongs to SmsWait and TAG_PUSH_WAIT belongs to PushWait. They go in the companion object next to DEFAULT_TIMEOUT_MS, as private const values, since only the writer and CREATOR need them. With const, a when branch on TAG_SMS_WAIT compares against the same integer 1 as the literal does today.

For the reader I also label the arguments wherever a state is built directly from reads. Kotlin evaluates call arguments in the order in which they appear, so labelling them without moving them keeps the order of the reads. In each of these calls I keep the present argument order, which is also the order of the writes. A reviewer can then hold the writer's startTimeMillis, timeoutMillis, digitsCount against the same three words in the reader.

The branches for CallResetWithPhoneWait and EmailWait already read into named locals before they call the constructor. I leave those bodies alone and change only their tags. Their fields are already labelled, and folding the reads into the constructor call would make the order of the reads depend on how the arguments are arranged. The locals state that order more plainly.

An alternative is to let every state write its own fields through an overridden method, which would remove the type dispatch in writeToParcel. That is a larger redesign, and it still leaves the reader with a tag to interpret, so the names would be needed anyway. An enum that stores its ordinal would be worse, because the numbers would then depend on declaration order and inserting an entry could change the format. An enum with explicit values would be safe, but it needs a lookup step that plain constants avoid.

The values themselves must not move. A parcel can be written by the system as part of saved state and read back later, so renumbering the tags into a tidier sequence is out of the question even though 7 and 8 look like late additions. I add a short comment above the constants that says the values are part of the parcel format. That is the first thing someone adding a state should read, because reusing a number would make two states indistinguishable on reading.

Take an SmsWait with startTimeMillis 1000, timeoutMillis 60000 and digitsCount 6. Today the writer puts 1, 1000, 60000 and 6 into the parcel, and the reader sees 1 and calls SmsWait with 1000, 60000 and 6. With the names in place the writer puts in the same four values, the reader matches TAG_SMS_WAIT, which is 1, and the labelled arguments receive 1000, 60000 and 6 in that order. For an AppWait with startTimeMillis 1000 and digitsCount 4, the values are 0, 1000 and 4 both before and after.

An unrecognised tag, for example 9, falls to the else branch of the reader and yields null now, and it still does so afterwards. The subclass relationship also needs care. CallResetWithPhoneWait is matched before CallResetWait in the writer, and I keep that order, because a reset state with a phone number would otherwise be written as the plain one. The KDoc sentence that explains this now uses the constant instead of the number 4, so it can be searched along with the code.

Nothing changes for callers. The handlers and the Java utility class create states such as SmsWait, PushWait and EmailWait through their constructors, and I touch none of those. The new constants are private, so no other file can come to depend on them. The only effect on the rest of the program should be that this code is easier to read.

A useful test would pin the format and not only the round trip, because a round trip still passes if both sides change together. For each of the nine states it should write an instance, rewind the parcel, and check the leading integer against a literal, for example 7 for PushWait and 6 for CallResetWithPhoneWait. It should then restore the state and compare the fields, with different numbers for startTimeMillis and timeoutMillis so that a swap shows up. A last case with tag 9 should give null.

@@ -181,59 +181,59 @@
     /**
      * Writes an int tag, then the subtype's fields, then previousState; createFromParcel must read
      * them in this same order. CallResetWithPhoneWait is matched before CallResetWait because it
-     * is a subclass, and would otherwise get tag 4 and lose its phone number.
+     * is a subclass, and would otherwise get TAG_CALL_RESET_WAIT and lose its phone number.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (this) {
             is AppWait -> {
                 // No timeout is written, because AppWait always has timeoutMillis 0.
-                parcel.writeInt(0)
+                parcel.writeInt(TAG_APP_WAIT)
                 parcel.writeLong(startTimeMillis)
                 parcel.writeInt(digitsCount)
             }
             is SmsWait -> {
-                parcel.writeInt(1)
+                parcel.writeInt(TAG_SMS_WAIT)
                 parcel.writeLong(startTimeMillis)
                 parcel.writeLong(timeoutMillis)
                 parcel.writeInt(digitsCount)
             }
             is PushWait -> {
-                parcel.writeInt(7)
+                parcel.writeInt(TAG_PUSH_WAIT)
                 parcel.writeLong(startTimeMillis)
                 parcel.writeLong(timeoutMillis)
                 parcel.writeInt(digitsCount)
             }
             is NotReceive -> {
-                parcel.writeInt(2)
+                parcel.writeInt(TAG_NOT_RECEIVE)
                 parcel.writeLong(delayMillis)
             }
             is VoiceCallWait -> {
-                parcel.writeInt(3)
+                parcel.writeInt(TAG_VOICE_CALL_WAIT)
                 parcel.writeLong(startTimeMillis)
                 parcel.writeLong(timeoutMillis)
             }
             is CallResetWithPhoneWait -> {
-                parcel.writeInt(6)
+                parcel.writeInt(TAG_CALL_RESET_WITH_PHONE_WAIT)
                 parcel.writeLong(startTimeMillis)
                 parcel.writeLong(timeoutMillis)
                 parcel.writeInt(digitsCount)
                 parcel.writeString(phoneNumber)
             }
             is CallResetWait -> {
-                parcel.writeInt(4)
+                parcel.writeInt(TAG_CALL_RESET_WAIT)
                 parcel.writeLong(startTimeMillis)
                 parcel.writeLong(timeoutMillis)
                 parcel.writeInt(digitsCount)
             }
             is EmailWait -> {
-                parcel.writeInt(5)
+                parcel.writeInt(TAG_EMAIL_WAIT)
                 parcel.writeLong(startTimeMillis)
                 parcel.writeLong(timeoutMillis)
                 parcel.writeInt(digitsCount)
                 parcel.writeString(emailAddress)
             }
             is Passkey -> {
-                parcel.writeInt(8)
+                parcel.writeInt(TAG_PASSKEY)
                 // Stored as one byte, 1 for true and 0 for false, and read back with
                 // readBooleanCompat.
                 parcel.writeByte(if (passkeyEnabled) 1.toByte() else 0.toByte())
@@ -257,11 +257,21 @@
                 // An unknown tag yields null and also skips the previousState read, because apply
                 // runs only on a non-null result.
                 return when (parcel.readInt()) {
-                    0 -> AppWait(parcel.readLong(), parcel.readInt())
-                    1 -> SmsWait(parcel.readLong(), parcel.readLong(), parcel.readInt())
-                    2 -> NotReceive(parcel.readLong())
-                    3 -> VoiceCallWait(parcel.readLong(), parcel.readLong())
-                    6 -> {
+                    TAG_APP_WAIT -> AppWait(
+                        startTimeMillis = parcel.readLong(),
+                        digitsCount = parcel.readInt()
+                    )
+                    TAG_SMS_WAIT -> SmsWait(
+                        startTimeMillis = parcel.readLong(),
+                        timeoutMillis = parcel.readLong(),
+                        digitsCount = parcel.readInt()
+                    )
+                    TAG_NOT_RECEIVE -> NotReceive(delayMillis = parcel.readLong())
+                    TAG_VOICE_CALL_WAIT -> VoiceCallWait(
+                        startTimeMillis = parcel.readLong(),
+                        timeoutMillis = parcel.readLong()
+                    )
+                    TAG_CALL_RESET_WITH_PHONE_WAIT -> {
                         val startTimeMillis = parcel.readLong()
                         val timeoutMillis = parcel.readLong()
                         val digitsCount = parcel.readInt()
@@ -269,16 +279,24 @@
                         val phoneNumber = parcel.readString() ?: ""
                         CallResetWithPhoneWait(phoneNumber, startTimeMillis, timeoutMillis, digitsCount)
                     }
-                    4 -> CallResetWait(parcel.readLong(), parcel.readLong(), parcel.readInt())
-                    5 -> {
+                    TAG_CALL_RESET_WAIT -> CallResetWait(
+                        startTimeMillis = parcel.readLong(),
+                        timeoutMillis = parcel.readLong(),
+                        digitsCount = parcel.readInt()
+                    )
+                    TAG_EMAIL_WAIT -> {
                         val startTimeMillis = parcel.readLong()
                         val timeoutMillis = parcel.readLong()
                         val digitsCount = parcel.readInt()
                         val emailAddress = parcel.readString()
                         EmailWait(emailAddress, startTimeMillis, timeoutMillis, digitsCount)
                     }
-                    7 -> PushWait(parcel.readLong(), parcel.readLong(), parcel.readInt())
-                    8 -> Passkey(parcel.readBooleanCompat())
+                    TAG_PUSH_WAIT -> PushWait(
+                        startTimeMillis = parcel.readLong(),
+                        timeoutMillis = parcel.readLong(),
+                        digitsCount = parcel.readInt()
+                    )
+                    TAG_PASSKEY -> Passkey(passkeyEnabled = parcel.readBooleanCompat())
                     else -> null
                 }?.apply {
                     // Rebuilds the backward chain from the nested state written last; nextState
@@ -292,5 +310,17 @@
 
         @JvmField
         val DEFAULT_TIMEOUT_MS: Long = TimeUnit.MINUTES.toMillis(1)
+
+        // Type tags written by writeToParcel and matched by createFromParcel. The values are part
+        // of the parcel format: never change one, and give each new state an unused number.
+        private const val TAG_APP_WAIT = 0
+        private const val TAG_SMS_WAIT = 1
+        private const val TAG_NOT_RECEIVE = 2
+        private const val TAG_VOICE_CALL_WAIT = 3
+        private const val TAG_CALL_RESET_WAIT = 4
+        private const val TAG_EMAIL_WAIT = 5
+        private const val TAG_CALL_RESET_WITH_PHONE_WAIT = 6
+        private const val TAG_PUSH_WAIT = 7
+        private const val TAG_PASSKEY = 8
     }
 }
